The screen keeps every row's On button, Off button and two indicator sprites in step with Settings, but that rule is copied out by hand six times. The three-way sort sync lists all twelve sprite calls for each branch, and every flag row repeats the same thirteen-line if/else. A single swapped true/false in one copy would show a row backwards, and each new filter row means another hand-written copy. The on/off display should follow one shared rule for every row, with exactly the same visible result as today.

Today there are six sync routines. updateModeButtons picks a branch on Settings.sortKey: "1", then "2", then an else branch for anything else. Each branch calls d with a literal on twelve sprites: the On and Off OptionButton of each sort row and that row's two indicators. updateRuleIButtons through updateRuleMButtons each test one Settings flag (easyMode, mediumMode, hardMode, nightmareMode, hardDone) and spell out four d calls in each half of an if/else.

Every one of these copies does the same thing. A row is either active or inactive. When active, the On button and On indicator get d(true) and the Off pair gets d(false). When inactive it is the reverse. What differs between copies is only which four sprites form the row and where the active/inactive answer comes from. Because the rule is restated by hand each time, the code is much longer than its logic. A slip such as giving d(true) to both halves of a pair in one branch would not stand out in thirty-six lines of near-identical calls.

I want that rule in one place: a small private static routine that takes the two buttons, the two indicators and a boolean. It gives the boolean to the On button and On indicator and its negation to the Off pair. It reads nothing from the scene or from Settings, so it can be static. The four parameters are typed as OptionButton and org.andengine.c.e.e, the same types the fields already have. Calling d(boolean) on them is exactly how the existing lines already call it, so no new API is involved.

For the sort rows, the three branches become three booleans. first is sortKey.equals("1"). second is the negation of first combined with sortKey.equals("2"). The third row is active when neither of the first two is. Each row is then handed to the routine with its own boolean.

This keeps the precedence of the if/else if/else chain. When the key is "1", equals("2") is never evaluated, just as the else-if never runs today. When the key is neither "1" nor "2", row three wins, and that includes "3", an empty string and any other value. A null sortKey still throws on the first equals call, as it does now. So the doc comment on updateModeButtons stays true as written: exactly one row is on, and a null key throws.

Working through a key of "2" under the current lines, the else-if branch runs. It gives modeOneOn d(false), modeOneOff d(true), modeTwoOn d(true), modeTwoOff d(false), modeThreeOn d(false), modeThreeOff d(true), and the same pattern to the indicators. Under the new lines, first is false, second is true and the third row's value is false. The three routine calls therefore produce exactly those twelve values. With a key of "7", today the else branch turns row three on and rows one and two off. The new lines give false, false and true, which is the same result.

For the flag rows, each updateRule method shrinks to a single call that passes its own four sprites and its own Settings field. With easyMode true, the current code calls ruleIOn.d(true), ruleIOff.d(false), ruleILabelOn.d(true) and ruleILabelOff.d(false). The routine receiving true makes those same four calls. With easyMode false, both versions produce the reverse. The same holds for the J, K, L and M rows with their respective fields.

I keep the five updateRule methods and updateModeButtons by name instead of folding everything into one indexed method. onProgress calls each of them from its own case so that only the touched row is refreshed, and updateAllButtons calls all six in order. Keeping the names leaves both of those callers unchanged. Each case still refreshes only its row, and still only when the setter returns true.

I also considered the wider rewrite the file suggests: holding every row in arrays and building, anchoring, scaling and attaching them in loops. I am not taking that on here. The build code chains each row's y position off v() of the row built before it, and the indicators do not share one column or one texture pair across all rows. Registering touch areas also treats On and Off halves differently. Folding all of that into a table would mean encoding those irregularities as data, and that is a different and riskier job than removing the duplicated sync logic. The sync rule, by contrast, is genuinely uniform across all eight rows, so it is the part that benefits cleanly.

The order of d calls inside a row does not change. The routine always sets the On button, then the Off button, then the On indicator, then the Off indicator. The old branches used that same order and went through the rows in the same sequence, and each call only sets state on its own sprite, so the final state after the method returns is identical. Nothing here touches Settings, the sound effects, the snapshot fields filterCode and ruleI through ruleM, or the camera values. Main relies on those snapshot fields to restore settings and on cameraX and cameraY to put the camera back, and they are written in buildScene, which I leave alone.

The doc comment above updateRuleIButtons currently says the pattern is repeated in the four methods below. After the change that would be misleading, because the pattern lives in the shared routine and the methods below only delegate to it. I rewrite that comment to say the method syncs the easyMode row and that the four methods after it do the same for their fields. The routine's own doc comment carries the true/false description that used to sit on updateRuleIButtons.

There are few edge cases beyond the null key. The routine assumes the four sprites exist. That already holds wherever the update methods run: buildScene creates all of them before its first updateAllButtons call, and onProgress can only be reached through an OptionButton that buildScene created. I add no null handling, because the current code has none and a missing sprite here would be a build-order mistake that should keep failing loudly.

A test should pin down the mapping rather than the rendering. For sortKey values "1", "2", "3" and an unrelated string, exactly one sort row should be active, and it should be the one the old branches chose. For each flag, both true and false should leave the On pair and the Off pair with opposite values. A scene instance is already obtainable through FilterScene.getInstance, but checking sprite visibility probably requires a built scene with textures loaded. It still has to be checked whether the existing test setup can run buildScene, or whether these checks are better made through onProgress with stubbed setters.

@@ -406,121 +406,38 @@
 	 */
 	private void updateModeButtons() {
 		
-		if (Settings.sortKey.equals("1")) {
-			modeOneOn.d(true);
-			modeOneOff.d(false);
-			modeOneLabelOn.d(true);
-			modeOneLabelOff.d(false);
-			modeTwoOn.d(false);
-			modeTwoOff.d(true);
-			modeTwoLabelOn.d(false);
-			modeTwoLabelOff.d(true);
-			modeThreeOn.d(false);
-			modeThreeOff.d(true);
-			modeThreeLabelOn.d(false);
-			modeThreeLabelOff.d(true);
-		} else if (Settings.sortKey.equals("2")) {
-			modeOneOn.d(false);
-			modeOneOff.d(true);
-			modeOneLabelOn.d(false);
-			modeOneLabelOff.d(true);
-			modeTwoOn.d(true);
-			modeTwoOff.d(false);
-			modeTwoLabelOn.d(true);
-			modeTwoLabelOff.d(false);
-			modeThreeOn.d(false);
-			modeThreeOff.d(true);
-			modeThreeLabelOn.d(false);
-			modeThreeLabelOff.d(true);
-		} else {		//any other sort key
-			modeOneOn.d(false);
-			modeOneOff.d(true);
-			modeOneLabelOn.d(false);
-			modeOneLabelOff.d(true);
-			modeTwoOn.d(false);
-			modeTwoOff.d(true);
-			modeTwoLabelOn.d(false);
-			modeTwoLabelOff.d(true);
-			modeThreeOn.d(true);
-			modeThreeOff.d(false);
-			modeThreeLabelOn.d(true);
-			modeThreeLabelOff.d(false);
-		}
-	}
-	
-	/**
-	 * Same pattern for one flag: true gives d(true) to the On button and On indicator and d(false)
-	 * to the Off pair, false gives the reverse. The four methods below repeat it for mediumMode,
-	 * hardMode, nightmareMode and hardDone.
+		// Same precedence as an if / else if / else chain: "2" is only tested when the key is
+		// not "1", and row three takes every other key.
+		boolean first = Settings.sortKey.equals("1");
+		boolean second = !first && Settings.sortKey.equals("2");
+		
+		showRow(modeOneOn, modeOneOff, modeOneLabelOn, modeOneLabelOff, first);
+		showRow(modeTwoOn, modeTwoOff, modeTwoLabelOn, modeTwoLabelOff, second);
+		showRow(modeThreeOn, modeThreeOff, modeThreeLabelOn, modeThreeLabelOff, !first && !second);
+	}
+	
+	/**
+	 * Syncs the easyMode row through showRow. The four methods below do the same for
+	 * mediumMode, hardMode, nightmareMode and hardDone.
 	 */
 	private void updateRuleIButtons() {
-		if (Settings.easyMode) {
-			ruleIOn.d(true);
-			ruleIOff.d(false);
-			ruleILabelOn.d(true);
-			ruleILabelOff.d(false);
-		} else {
-			ruleIOn.d(false);
-			ruleIOff.d(true);
-			ruleILabelOn.d(false);
-			ruleILabelOff.d(true);
-		}
+		showRow(ruleIOn, ruleIOff, ruleILabelOn, ruleILabelOff, Settings.easyMode);
 	}
 	
 	private void updateRuleJButtons() {
-		if (Settings.mediumMode) {
-			ruleJOn.d(true);
-			ruleJOff.d(false);
-			ruleJLabelOn.d(true);
-			ruleJLabelOff.d(false);
-		} else {
-			ruleJOn.d(false);
-			ruleJOff.d(true);
-			ruleJLabelOn.d(false);
-			ruleJLabelOff.d(true);
-		}
+		showRow(ruleJOn, ruleJOff, ruleJLabelOn, ruleJLabelOff, Settings.mediumMode);
 	}
 	
 	private void updateRuleKButtons() {
-		if (Settings.hardMode) {
-			ruleKOn.d(true);
-			ruleKOff.d(false);
-			ruleKLabelOn.d(true);
-			ruleKLabelOff.d(false);
-		} else {
-			ruleKOn.d(false);
-			ruleKOff.d(true);
-			ruleKLabelOn.d(false);
-			ruleKLabelOff.d(true);
-		}
+		showRow(ruleKOn, ruleKOff, ruleKLabelOn, ruleKLabelOff, Settings.hardMode);
 	}
 	
 	private void updateRuleLButtons() {
-		if (Settings.nightmareMode) {
-			ruleLOn.d(true);
-			ruleLOff.d(false);
-			ruleLLabelOn.d(true);
-			ruleLLabelOff.d(false);
-		} else {
-			ruleLOn.d(false);
-			ruleLOff.d(true);
-			ruleLLabelOn.d(false);
-			ruleLLabelOff.d(true);
-		}
+		showRow(ruleLOn, ruleLOff, ruleLLabelOn, ruleLLabelOff, Settings.nightmareMode);
 	}
 	
 	private void updateRuleMButtons() {
-		if (Settings.hardDone) {
-			ruleMOn.d(true);
-			ruleMOff.d(false);
-			ruleMLabelOn.d(true);
-			ruleMLabelOff.d(false);
-		} else {
-			ruleMOn.d(false);
-			ruleMOff.d(true);
-			ruleMLabelOn.d(false);
-			ruleMLabelOff.d(true);
-		}
+		showRow(ruleMOn, ruleMOff, ruleMLabelOn, ruleMLabelOff, Settings.hardDone);
 	}
 	
 	/**
@@ -533,6 +450,17 @@
 		updateRuleKButtons();
 		updateRuleLButtons();
 		updateRuleMButtons();
+	}
+	
+	/**
+	 * Shows one row as active or inactive: true gives d(true) to the On button and On indicator
+	 * and d(false) to the Off pair, false gives the reverse.
+	 */
+	private static void showRow(OptionButton on, OptionButton off, org.andengine.c.e.e indicatorOn, org.andengine.c.e.e indicatorOff, boolean active) {
+		on.d(active);
+		off.d(!active);
+		indicatorOn.d(active);
+		indicatorOff.d(!active);
 	}
 	
 	//1-3: sort order, 4-8: easy, medium, hard, nmare, hide done
